The gauntlet combo tracks whether the player is grabbing, but the first-person arm ignores it. While a grab is held, the main hand sits at rest in the vanilla pose, or pulls back as soon as the punch that started the grab ends, so the player seems to hold nothing. The main hand should stay out at the punch's full reach while the grab lasts. It should be lifted a little toward the held target and show the strain of the grip. It should reach that pose smoothly from the punch that is still rising. Other players' arms, driven through Puppets, should show the same.

Today firstPersonPose builds an eleven-slot pose and fills exactly one slot. It picks MAIN or OFF by hand, asks it for progress at the current wall-clock time, and while a punch runs it sets the forward offset to -PUNCH_REACH times the sine of progress times pi. That value is 0 at the start, -0.3 at the peak (progress 0.5) and back to 0 at the end. Every other slot stays 0. The static `grabbing` flag sits next to `comboUntilMs` and `hits` and Puppets swaps it per player, but nothing here reads it. GauntletHandClient drives the hand from this pose, so the arm has no idea a grab is happening.

For example, with no punch running and `grabbing` true, the pose is all zeros today, which is the vanilla arm. If the grab began at progress 0.3, the hand still follows the sine back to 0 by the end of the punch, and it stays there for the rest of the hold.

I want the main hand, while `grabbing` holds, to keep the punch's full reach, rise slightly toward the target and carry a small strain tremor along the reach. I take the grab to belong to the main hand, as the HUD gauge does. The off hand keeps punching as before, which is probably how follow-up blows during a hold are thrown. So firstPersonPose checks for the main hand with `grabbing` first and fills the pose through a small private helper, holdGrab. The punch path is left exactly as it is for every other case.

The tricky part is the way in, because there is no grab start time. Adding a new static field would mean Puppets has to list it as well, since the class comment promises that every static field here is swapped per player. That is a change outside this file. Instead I reuse the main punch that most likely started the grab. While that punch is still rising (progress from 0 up to 0.5), an `out` factor follows the same sine as the punch. After the peak, or with no punch running, it is 1. The hand therefore keeps going forward from where the punch had it, and then stays at -PUNCH_REACH instead of returning. The lift and the tremor are both scaled by `out`, so neither jumps in at the start.

The tremor is wall-clock based: the sine of (now modulo GRAB_STRAIN_MS) over GRAB_STRAIN_MS times two pi, times GRAB_STRAIN. That needs no state, so it works the same for a Puppet whose fields were just swapped in. It only uses Mth.m_14031_, which the file already calls. The bend and roll weights stay 0, like the punch. The hand only moves by offsets, which keeps the grab inside what the layout comment already promises about weights. I give the lift as a positive y offset, which is probably up in that layout.

Here are the new values for a few cases. With no punch and `grabbing` true, `out` is 1, so the pose gives a lift of 0.06 and a reach of -0.3 plus 0.015 times the strain sine. When now modulo 400 is 100, the sine is 1 and the reach is -0.285. Over the beat it ranges between -0.315 and -0.285. With `grabbing` true at progress 0.25, `out` is sin(pi/4), about 0.707, so the lift is about 0.042 and the reach about -0.212 before the tremor. With `grabbing` false, every value is what it is today. For instance, progress 0.5 still gives -0.3 and nothing else.

There are edge cases. Releasing the grab snaps the hand back to whatever the punch path gives, which is 0 once the punch has finished. Easing that out would need a release time, and that is again new swapped state, so I leave it for a change that also touches Puppets. A main-hand punch started while the grab is already held would restart the rising sine from 0 and pull the hand in briefly. That case probably does not occur if held blows come from the off hand, but it is worth confirming where MAIN is written. A running punch on the main hand is simply overridden by the hold once past its peak, which is intended.

Besides the method, the comments have to be true again. The class comment now names the main hand's grab among what the arm reads. The `grabbing` field gets a line saying what it means for the arm. The firstPersonPose comment stops claiming that only a punch moves the hand. preview is untouched: the gauge still reads `hits`, `comboUntilMs` and the main punch exactly as it does now, and neither of the two callers' signatures changes.

A test should pin several things down. firstPersonPose for OFF_HAND ignores `grabbing`. For MAIN_HAND with `grabbing` false, it matches the old sine at 0, 0.25 and 0.5. With `grabbing` true and no punch, slot 1 is 0.06 and slot 2 lies within 0.015 of -0.3. At progress 0.25 both slots are scaled by sin(pi/4). Slots 3 to 10 stay 0 in every case.

@@ -12,12 +12,19 @@
 
 /**
  * The gauntlet combo on this client, as far as the arm, the HUD and Puppets read it: each hand's
- * punch, the combo's hit count and how long it lasts. Puppets swaps every static field here per
+ * punch, the main hand's grab, the combo's hit count and how long it lasts. Puppets swaps every
+ * static field here per
  * player; MAIN and OFF are copied field by field.
  */
 public final class GauntletComboClient {
     /** How far a punch throws the hand forward at its peak, in first-person units. */
     private static final float PUNCH_REACH = 0.3f;
+    /** How far a held grab lifts the hand at full reach, in first-person units: up to the held target. */
+    private static final float GRAB_LIFT = 0.06f;
+    /** How far the grip's strain shakes a held grab along its reach, in first-person units. */
+    private static final float GRAB_STRAIN = 0.015f;
+    /** One beat of the grip's strain, in milliseconds. */
+    private static final long GRAB_STRAIN_MS = 400L;
     /** The gauge's plain colour. */
     private static final int PLAIN = 0xFFFFFF;
 
@@ -38,6 +45,7 @@
     public static final Punch OFF = new Punch();
     /** Wall-clock end of the running combo; its hits count until then. */
     public static long comboUntilMs;
+    /** The main hand holds its target: the arm stays out at reach until it lets go. */
     public static boolean grabbing;
     public static boolean followUp;
     /** Hits landed in the running combo. */
@@ -49,13 +57,32 @@
     /**
      * The hand's first-person pose in GauntletHandClient's layout: [0-2] hand offset, [3-5] arm
      * direction, [6] bend weight, [7-9] blade direction, [10] roll weight. A punch only throws the
-     * hand forward (both weights 0); at rest it is all zeros, the vanilla arm.
+     * hand forward; a grab holds the main hand out at the punch's reach, lifted, with the grip's
+     * strain (both weights stay 0 throughout); at rest it is all zeros, the vanilla arm.
      */
     public static float[] firstPersonPose(InteractionHand hand) {
         float[] pose = new float[11];
-        float progress = (hand == InteractionHand.MAIN_HAND ? MAIN : OFF).progress(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (hand == InteractionHand.MAIN_HAND && grabbing) {
+            holdGrab(pose, now);
+            return pose;
+        }
+        float progress = (hand == InteractionHand.MAIN_HAND ? MAIN : OFF).progress(now);
         if (progress >= 0f) pose[2] = -PUNCH_REACH * Mth.m_14031_(progress * (float) Math.PI);
         return pose;
+    }
+
+    /**
+     * Holds the main hand out on a grab. While the main punch that took hold is still rising the
+     * hand follows it; past its peak, or with no punch, it stays at full reach. The lift and the
+     * grip's strain grow with the reach, so nothing jumps in. Wall-clock based: no start time needed.
+     */
+    private static void holdGrab(float[] pose, long now) {
+        float progress = MAIN.progress(now);
+        float out = progress >= 0f && progress < 0.5f ? Mth.m_14031_(progress * (float) Math.PI) : 1f;
+        float strain = Mth.m_14031_((now % GRAB_STRAIN_MS) / (float) GRAB_STRAIN_MS * 2f * (float) Math.PI);
+        pose[1] = GRAB_LIFT * out;
+        pose[2] = (-PUNCH_REACH + GRAB_STRAIN * strain) * out;
     }
 
     /**
